The push receiver tests leave gaps that a broken receiver could slip through. The switched-off test only sends a match-day push, so a news push that ignores the preference goes unnoticed, as does a suppressed push that turns up once pushes are switched on again. The match-day test never looks at the notification's body, the news test never looks at its title, and neither checks that the overlay SDK stays out of the app's own pushes. Please cover these cases, keep every existing check, and stop each test from repeating the same service and deep-link plumbing.

The tests that send the app's own pushes check where a tap leads fairly well, but they say little about what the user reads and only half of what the preference promises. The switched-off test sets `SharedPrefsPush.isNewsEnabled` to false, sends `matchDayPush()` and expects an empty notification list. Its description speaks of news and match-day pushes, yet no news push is sent there. The preference is named after news, so the news case is the one I would least like to leave unproved.

Take a receiver that consults the preference for match-day messages but forgets it for news. Under the present lines `pushesSwitchedOffShowNothing` passes, because the match-day push is suppressed, and `newsPushOpensTheNewsDetails` passes too, because it sets the preference to true. A user who has switched pushes off would still get "Transfer news" on the phone. If a news push is sent while the preference is false, `notifications.allNotifications` holds one entry with that receiver, and `assertTrue(notifications.allNotifications.isEmpty())` fails.

The news message is built inline inside its own test at present, so no other test can send it. I turn that payload into `newsPush()`, a function next to the test that uses it, just as the match-day message already has `matchDayPush()`. The payload strings themselves stay as they are: the same JSON under `u`, the same title and the same channel id. Copying the bundle into a second test would be the other way, but then two copies of the payload could drift apart, and a typo in the switched-off copy would produce an empty list for the wrong reason.

That last point matters for any test that expects nothing. An empty list also results from a message the receiver does not understand. Because the switched-off case and the positive news case share `newsPush()`, the positive test shows that the very same message is posted when the preference is true. Only the preference then explains the difference, which is the argument the existing comment in `pushesSwitchedOffShowNothing` already makes for the match-day push.

There is a second way to get the preference wrong. A receiver could hold a suppressed message back, or remember the value it read first, and either fault only appears when the preference changes between two messages. So the new test, `pushMissedWhileSwitchedOffIsNotShownLater`, sends the news push with the preference off and expects nothing. It then switches the preference on and sends the match-day push to the same service instance. I use one instance on purpose here, since a value cached in the service would be hidden by building another one.

For a correct receiver the list is empty after the first message and holds exactly one notification, titled "Kick-off", after the second. If the news push were kept and posted as a second notification, `single()` would throw because there would be two. If the old preference value were remembered, the list would still be empty and `single()` would throw as well. Checking the title rules out the remaining mix-up, where one notification is shown but it is the earlier one.

The texts need sharpening too. The match-day test compares `Notification.EXTRA_TITLE` with "Kick-off" and then goes straight to the content intent, so a receiver that drops the body of the message passes. I add a comparison of `Notification.EXTRA_TEXT` with "The match has started". With a receiver that sets only the title, that extra is null and the assertion fails, whereas today nothing notices. The receiver probably copies the body into the content text, as is usual for such notifications; if it puts it elsewhere, this assertion is the one to look at first.

The news test has the opposite gap, because it checks the channel but not the title, although its message carries "Transfer news". I add that check. The news bundle has no body, so I leave the text alone there. Asserting a null or an empty text would pin down a choice that nothing in these tests states, and a later decision to show some default line should not break a test about opening the article.

The overlay test proves that a push the SDK recognises starts the SDK's service and posts nothing. Nobody checks the reverse, that the app's own pushes are not handed over as well. I add `assertNull(shadowOf(app).nextStartedService)` at the end of the match-day and news tests. This is not likely to trip over services started during setup: the overlay test reads the first started service and finds the SDK's there, which suggests that neither the setup nor `create()` starts one before it.

With more messages being sent, the repeated plumbing becomes a burden. Every test spells out `Robolectric.buildService(FcmReceiver::class.java).create().get()`, and the remark that `create()` runs `onCreate` sits in only one of them. `freshReceiver()` holds both the call and the remark. I let it return the service and do not fold the message into it, because the new preference test has to send two messages to one instance, and because the overlay test can then keep its own message line unchanged.

Both positive tests also take the saved intent out of the `PendingIntent`, compare its class with `MainActivity`, fetch the deep-link bundle and compare its source with `Source.PUSH`. I move the first pair into `tapIntent` and the second into `pushArguments`. The assertions travel with the code, so no check is lost: each positive test still verifies the activity and the source, and any later test that looks at an app push gets both without having to remember them. What is specific to a push stays in its test, namely `HomePage.MATCH_DAY` on one side and `R.id.newsDetailsFragment` with `newsId` 3 on the other.

I considered a single function that takes a message and all expected values and checks everything at once. It would be shorter, but the two pushes differ in which extras matter, since only the news test looks at the destination ids. Such a function would need optional parameters, and a forgotten one would silently skip a check. Small functions that each return something for the test to compare keep every expected value in plain sight.

Two imports are needed, `android.content.Intent` for the return type of `tapIntent` and `assertNull`. The comment at the top of the file says that each test builds a fresh service and reads the channel and title, which is no longer quite accurate once the body is read as well, so I reword it. One question stays open: whether an overlay push should still be claimed while the preference is off. These tests give no answer, so that has to be settled against the receiver before anyone writes an assertion for it.

@@ -2,14 +2,15 @@
  * Feeds hand-built RemoteMessage bundles to FcmReceiver.onMessageReceived and checks, through
  * Robolectric shadows, either the notification posted or the service started. The init block sets
  * up Kotpref, Firebase and the notification channels before any message arrives. Each test sets
- * the news preference itself and builds a fresh service. It then reads the posted notification's
- * channel and title and the navigation deep-link extras its content intent carries.
+ * the news preference itself and has a fresh service receive its messages. It then reads the posted
+ * notification's channel and texts and the navigation deep-link extras its content intent carries.
  */
 package de.valvator.android.receivers
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.chibatching.kotpref.Kotpref
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +23,7 @@
 import de.valvator.android.screens.home.HomePage
 import de.valvator.android.tracking.model.Source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,26 @@
         NotificationChannels.createChannels(app)
     }
 
+    /** A new service. create() has run its onCreate, as happens before a message is handed over. */
+    private fun freshReceiver(): FcmReceiver = Robolectric.buildService(FcmReceiver::class.java).create().get()
+
+    /** The intent a tap fires, saved in the notification's PendingIntent. It has to open the main activity. */
+    private fun tapIntent(posted: Notification): Intent {
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        return opens
+    }
+
+    /**
+     * The arguments the opened destination receives, which have to name a push as the source. The
+     * key is the one the Navigation component's deep-link builder writes.
+     */
+    private fun pushArguments(opens: Intent): Bundle {
+        val arguments = opens.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
+        assertEquals(Source.PUSH, arguments.get("source"))
+        return arguments
+    }
+
     /**
      * Keys under gcm.n. are the FCM notification fields: e marks a notification message, followed
      * by title, body and channel id. The app's own payload sits under u as JSON with a tag and
@@ -59,50 +81,49 @@
     @Test
     fun matchDayPushOpensHomeOnTheMatchDay() {
         SharedPrefsPush.isNewsEnabled = true
-        // create() runs the service's onCreate before the message is handed over.
-        Robolectric.buildService(FcmReceiver::class.java).create().get().onMessageReceived(matchDayPush())
+        freshReceiver().onMessageReceived(matchDayPush())
         val posted = notifications.allNotifications.single()
         assertEquals("bvb2_notification_channel_kick_off_v3", posted.channelId)
         assertEquals("Kick-off", posted.extras.getString(Notification.EXTRA_TITLE))
-        // The content intent is a PendingIntent; its saved intent shows which activity a tap
-        // opens.
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
-        // These are the keys the Navigation component's deep-link builder writes, so these
-        // arguments are what the opened destination receives.
-        val arguments = opens.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
-        assertEquals(HomePage.MATCH_DAY, arguments.get("homePage"))
-        assertEquals(Source.PUSH, arguments.get("source"))
+        assertEquals("The match has started", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(HomePage.MATCH_DAY, pushArguments(tapIntent(posted)).get("homePage"))
+        // The app shows this push itself, so the overlay SDK's service must not be started.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** A push about one news article. It has a title but no body. */
+    private fun newsPush(): RemoteMessage {
+        val extras = Bundle().apply {
+            putString("u", """{"tag":"bvb2_news","data":{"news_id":3}}""")
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Transfer news")
+            putString("gcm.n.android_channel_id", "bvb_notification_channel_news_v3")
+        }
+        return RemoteMessage(extras)
     }
 
     /** A news push shows a notification on the news channel that opens the article's details, from a push. */
     @Test
     fun newsPushOpensTheNewsDetails() {
         SharedPrefsPush.isNewsEnabled = true
-        Robolectric.buildService(FcmReceiver::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("u", """{"tag":"bvb2_news","data":{"news_id":3}}""")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Transfer news")
-            putString("gcm.n.android_channel_id", "bvb_notification_channel_news_v3")
-        }))
+        freshReceiver().onMessageReceived(newsPush())
         val posted = notifications.allNotifications.single()
         assertEquals("bvb_notification_channel_news_v3", posted.channelId)
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        assertEquals("Transfer news", posted.extras.getString(Notification.EXTRA_TITLE))
+        val opens = tapIntent(posted)
         // deepLinkIds holds the destination stack of the deep link, and its last entry is the one
         // opened, here the news details.
         assertEquals(R.id.newsDetailsFragment, opens.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
-        val arguments = opens.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
         // news_id 3 from the u payload arrives as the newsId argument.
-        assertEquals(3, arguments.getInt("newsId"))
-        assertEquals(Source.PUSH, arguments.get("source"))
+        assertEquals(3, pushArguments(opens).getInt("newsId"))
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /** A push the overlay SDK recognises is claimed by it: its service gets it and the app shows nothing. */
     @Test
     fun overlayPushIsClaimedByTheOverlaySdk() {
         SharedPrefsPush.isNewsEnabled = true
-        Robolectric.buildService(FcmReceiver::class.java).create().get()
+        freshReceiver()
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("pressageId", "p-1") }))
         assertTrue(notifications.allNotifications.isEmpty())
         val started = shadowOf(app).nextStartedService
@@ -118,7 +139,21 @@
         SharedPrefsPush.isNewsEnabled = false
         // This is the same match-day push as the first test, so only the preference differs
         // between a shown and a suppressed notification.
-        Robolectric.buildService(FcmReceiver::class.java).create().get().onMessageReceived(matchDayPush())
+        freshReceiver().onMessageReceived(matchDayPush())
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    /** A news push that arrives while pushes are switched off is not shown, not even once they are on again. */
+    @Test
+    fun pushMissedWhileSwitchedOffIsNotShownLater() {
+        // One service receives both messages, so a preference value it remembered would show up.
+        val receiver = freshReceiver()
+        SharedPrefsPush.isNewsEnabled = false
+        receiver.onMessageReceived(newsPush())
+        assertTrue(notifications.allNotifications.isEmpty())
+        SharedPrefsPush.isNewsEnabled = true
+        receiver.onMessageReceived(matchDayPush())
+        val posted = notifications.allNotifications.single()
+        assertEquals("Kick-off", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
